The camera id filter accepts its target as a plain Object and only finds out at filtering time whether that object suits the chosen mode. A String handed to the CameraInfoInternal mode, or the reverse, surfaces later as a bare ClassCastException from somewhere inside CameraX's camera selection, far from where the filter was built. A null id in mode 0 quietly selects no camera at all. The filter should reject a mismatched or null target as soon as it is constructed, with a message naming the mode and what it received. The modes should also be referable by name rather than bare numbers. Existing callers passing a real String id in mode 0 must keep working unchanged.

The filter takes an int mode and an Object target and defers every decision about the target to filter(). Modes 0 and 1 cast the target to String at the point of comparison, and every other mode casts it to CameraInfoInternal on the first line of the default branch. The field comment already admits the consequence: the wrong type fails with ClassCastException when filtering. Filtering happens when CameraX resolves a selector, which is usually well after and far away from where the filter was created. So the stack trace points into camera binding rather than at the line that built a bad filter.

Null is worse. In mode 0 the target goes through Intrinsics.areEqual against each camera's Camera2 id. A null target therefore matches nothing, probably, since real camera ids are non-null. The filter returns an empty list without complaint and the selector ends up with no camera. In mode 1 a null target throws NullPointerException on the first equals call, or ClassCastException-free IllegalArgumentException only if the list is empty. None of this is a useful signal.

I want the type check at construction, where the mistake is made. The rule is straightforward. Modes 0 and 1 need a String. Every other mode needs a CameraInfoInternal, and null is never acceptable. A mismatch throws IllegalArgumentException saying which mode was asked for and what class arrived, or "null". I considered making filter() defensive instead, by checking instanceof there and returning an empty list on a mismatch. That would turn a programming error into "no camera found", which is exactly the silent failure I am trying to remove. Validating once in the constructor also leaves filter() free to cast without thinking about it.

The only caller in the program builds CameraIdFilter(0, deviceId) inside a branch guarded by deviceId != null, with a Kotlin String. That passes the new check untouched. Other modes may be constructed from Kotlin or Java elsewhere. Any of those that pass the right type keep working, because the check only rejects inputs that would already have blown up in filter(). The null case in mode 0 is the one behaviour change a correct-looking caller could notice. Today it yields an empty list, and after the change it throws at construction. I think that is what the task asks for, and the task says so.

The modes are bare integers, and the one caller writes a literal 0. I am adding public constants MODE_ALL_MATCHES = 0, MODE_FIRST_MATCH = 1 and MODE_SAME_CAMERA = 2, each with a short description of what it keeps. The constructor still takes an int, so the existing literal 0 compiles and means the same thing. Any mode other than 0 and 1 still falls into the default branch, and the constant's comment says so. That keeps unknown ints behaving as they do today rather than becoming errors. The case labels in getIdentifier() and filter() switch to the constants. Because the constants are static final ints initialised from literals, they are valid switch labels. getIdentifier() still returns the interface default in every branch.

A small private accessor, targetId(), replaces the three inline (String) this.target casts in modes 0 and 1. Two more private static helpers keep the constructor readable. usesStringId(mode) answers whether a mode compares String ids. describe(target) gives the class name or "null" for the message. The exception texts inside filter() stay exactly as they are, including mode 1's "No camera can be find for id: " wording. Its concatenation now reads the id through targetId(), which yields the same string.

Two comments become false and need mending. The field comment on target promises a ClassCastException when filtering, and that no longer happens. It should say the constructor rejects any other target, null included. The class header explains the modes but says nothing about validation, so it gains one sentence that a target of the wrong type is rejected when the filter is built. The comments inside filter() about empty lists and foreign entries ahead of the match remain accurate. Those paths are untouched.

Take CameraIdFilter(0, "1") over cameras with Camera2 ids "0" and "1". Today the result is a list holding the second camera, and after the change it is the same. Take CameraIdFilter(1, someCameraInfoInternal). Today construction succeeds. Filtering a non-empty list then throws ClassCastException on the equals line, and an empty list throws the same exception while building the "No camera can be find" message. After the change, construction throws IllegalArgumentException with "Mode 1 needs a String camera id but got " followed by the target's class name. Take CameraIdFilter(5, "0"). Today it fails in the default branch with ClassCastException. Now it fails at construction with "Mode 5 needs a CameraInfoInternal target but got java.lang.String".

Tests should pin down several things. Mode 0 and mode 1 accept a String and still filter as before, and mode 0 still returns an empty list for an unmatched id. A null target is rejected in every mode. A String is rejected for mode 2 and for an arbitrary other int. A CameraInfoInternal is rejected for modes 0 and 1. The constants equal 0, 1 and 2 so that literal-passing callers stay equivalent. The message check should cover the mode number and the reported class name, not the full sentence.

One thing I am leaving alone is the default branch's Preconditions.checkState on each list entry. That is about the shape of the list CameraX passes in, not about the target. Changing it would alter an existing exception path the task does not mention.

@@ -3,6 +3,7 @@
  * three modes chosen at construction. Modes 0 and 1 compare against a String id read through
  * Camera2CameraInfo. Any other mode takes the id from a CameraInfoInternal target. Mode 0 keeps
  * every match, while the other modes return only the first match and throw when there is none.
+ * A target of the wrong type for its mode is rejected when the filter is built.
  */
 package app.base;
 
@@ -21,14 +22,33 @@
 import java.util.List;
 
 public final class CameraIdFilter implements CameraFilter {
+    /** Keeps every camera whose Camera2 id equals a String target; an empty result is allowed. */
+    public static final int MODE_ALL_MATCHES = 0;
+    /** Keeps the first camera whose Camera2 id equals a String target and throws when none does. */
+    public static final int MODE_FIRST_MATCH = 1;
+    /**
+     * Keeps the first camera whose id equals that of a CameraInfoInternal target. Any mode other
+     * than the two above behaves the same way.
+     */
+    public static final int MODE_SAME_CAMERA = 2;
+
     public final int mode;
     /**
-     * Holds a String id in modes 0 and 1 and a CameraInfoInternal in any other mode; the wrong
-     * type fails with ClassCastException when filtering.
+     * Holds a String id in modes 0 and 1 and a CameraInfoInternal in any other mode. The
+     * constructor rejects any other target, null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public CameraIdFilter(int mode, Object target) {
+        if (usesStringId(mode)) {
+            if (!(target instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a String camera id but got " + describe(target));
+            }
+        } else if (!(target instanceof CameraInfoInternal)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a CameraInfoInternal target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -37,9 +57,9 @@
     public final Identifier getIdentifier() {
         // Every mode returns the interface's default identifier.
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_MATCHES:
                 return CameraFilter.super.getIdentifier();
-            case 1:
+            case MODE_FIRST_MATCH:
                 return CameraFilter.super.getIdentifier();
             default:
                 return CameraFilter.super.getIdentifier();
@@ -49,27 +69,27 @@
     @Override // androidx.camera.core.CameraFilter
     public final List filter(List list) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_MATCHES:
                 Intrinsics.checkNotNullParameter(list, "cameraInfos");
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
-                    if (Intrinsics.areEqual(Camera2CameraInfo.from((CameraInfo) obj).getCameraId(), (String) this.target)) {
+                    if (Intrinsics.areEqual(Camera2CameraInfo.from((CameraInfo) obj).getCameraId(), targetId())) {
                         arrayList.add(obj);
                     }
                 }
                 // The list is empty when no id matches, so mode 0 never throws for a missing
                 // camera.
                 return arrayList;
-            case 1:
+            case MODE_FIRST_MATCH:
                 Iterator it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         // This is reached only after the whole list has been scanned, so an empty
                         // list also throws.
-                        throw new IllegalArgumentException("No camera can be find for id: " + (String) this.target);
+                        throw new IllegalArgumentException("No camera can be find for id: " + targetId());
                     }
                     CameraInfo cameraInfo = (CameraInfo) it.next();
-                    if (((String) this.target).equals(Camera2CameraInfo.from(cameraInfo).getCameraId())) {
+                    if (targetId().equals(Camera2CameraInfo.from(cameraInfo).getCameraId())) {
                         return Collections.singletonList(cameraInfo);
                     }
                 }
@@ -89,4 +109,18 @@
                 throw new IllegalStateException("Unable to find camera with id " + cameraId + " from list of available cameras.");
         }
     }
+
+    /** The String id targeted by modes 0 and 1; the constructor guarantees the type. */
+    private String targetId() {
+        return (String) this.target;
+    }
+
+    /** Whether the mode compares a String target against each camera's Camera2 id. */
+    private static boolean usesStringId(int mode) {
+        return mode == MODE_ALL_MATCHES || mode == MODE_FIRST_MATCH;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
